Triggers can only fire for ever. Once a trigger gets a timer, it sends its event to the engine every period for as long as it is active. Nothing lets a level say "fire three times and then stop", or set up a one-shot delayed trigger. Today the event handler has to count the firings itself and shut the trigger down.

A trigger should be able to take an optional limit on how many times its timer fires. After the last firing the timer should stop on its own, and the remaining count should be readable. Existing unlimited timers must behave exactly as they do now.

Today the timer of an object is a single period, mTimer, plus an accumulator, mTimerElapsed. setTimer stores the period and zeroes the accumulator. The documentation says a trigger fires its event every timer milliseconds while active, and -1 means never. In logicUpdate, while mTimer is positive and the object is active, the elapsed time is added up. Each time the sum reaches the period, one period is subtracted and mEngine.generateGameObjectEvent(mEventId, this) is called. Nothing ever ends this except the object becoming inactive, being disabled, or someone calling setTimer again with a non-positive value.

So a limited number of firings has to be built outside the object. The event handler has to keep its own count per trigger, keyed on something like the object id, and switch the trigger off at the right moment. That bookkeeping belongs to the trigger itself, because the trigger already owns the period and the accumulator. A one-shot delay is the most common form of this ("after five seconds, do X once"), and today it needs the same external counting.

I want an optional repeat limit next to the period. The plain setTimer(int) keeps its meaning: no limit. A two-argument setTimer(int timer, int repeats) arms the timer for at most repeats firings. When the last one happens, the timer stops by itself. I also want getTimer and a getTimerRepeatsLeft accessor, so a handler or tool can see whether a trigger is still armed and how many firings remain. The single-argument setter simply forwards with -1 repeats. That keeps all existing callers on the exact path they use now.

Stopping is done by setting mTimer to -1 and clearing mTimerElapsed, rather than by calling setActive(false). The active flag means more than "the timer runs": it also decides whether the object is drawn. A trigger that has used up its firings is still a live object in the level. Turning it inactive would be a side effect nobody asked for. Setting mTimer to -1 matches the documented "never" value, so getTimer reports the stopped state in the same terms the setter uses.

The order inside logicUpdate matters. The count is decremented, and the timer stopped when the count reaches zero, before the event goes to the engine. A handler that reacts to the last firing may well re-arm the trigger with a fresh setTimer call. If the timer were stopped after the event, that fresh setting would be overwritten the moment the handler returned. With the stop first, the handler also sees a consistent object during the callback: getTimerRepeatsLeft is already 0 and getTimer is already -1.

The limit lives in a new field, mTimerRepeats, where -1 means unlimited. Only a positive count is ever decremented. Any negative value therefore behaves as "no limit", and I document it as "below zero". A count of zero passed to the setter is treated as "never fire": the period is stored as -1 straight away. The alternative would let it fire once before the check, which would be surprising for an explicit zero.

A non-positive period with a positive count also never fires, because the logicUpdate guard still requires mTimer > 0. The stored count then simply stays where it was set. I note that in the setter's comment rather than inventing extra rules.

reset must put mTimerRepeats back to -1. Pooled objects come out of New through reset, and a recycled trigger must not carry a leftover limit into its next life. An object created by New and given a timer through the old setter is then unlimited, exactly as before.

clone copies mTimer from the source, so it should copy the remaining repeats too. Otherwise a clone of a limited trigger would become an unlimited one, which is the opposite of what the source was set up to do. Cloning is mostly used on buildings, which normally have no timer. For them this copies -1 onto -1 and changes nothing.

Saving is not affected. isValidSavaLoadType only accepts type 16, the buildings, so triggers are never written by saveRecordStore. I leave the save layout as it is. The remaining count is level state that the level sets up again when it is loaded, just like the period, which is not saved either.

An example with setTimer(1000, 2) and updates of 600 ms shows the difference. After the first update the accumulator is 600 and nothing fires. After the second it is 1200, so the trigger fires, the accumulator drops to 200 and one repeat is left. The third update brings it to 800. The fourth brings it to 1400 and the trigger fires again. The count reaches 0 and the timer becomes -1 with the accumulator cleared. The fifth update does nothing, and neither does any later one. Under the present lines, the same trigger set with setTimer(1000) fires at 1200, 2400, 3000 ms and so on, for as long as it stays active.

Elapsed times much longer than the period still fire at most once per update, because the present loop subtracts a single period per call. I keep that catch-up behaviour unchanged. A limited trigger therefore spends its repeats one update at a time, just as an unlimited one does.

Pausing also keeps its current meaning. While mActive is false, the accumulator does not grow and no repeat is used up. A limited trigger that is switched off and on again carries on with the count it had left.

A test should pin down several things. setTimer(int) keeps firing past any number of periods. setTimer(1000, 2) fires exactly twice and then reports -1 from getTimer and 0 from getTimerRepeatsLeft. A handler that calls setTimer during the last firing keeps the new setting. A recycled object taken back out of the pool reports -1 repeats. Zero repeats never fires. Deactivating the object stops the count from moving. A clone of a limited trigger carries the same remaining count.

@@ -40,6 +40,7 @@
 	private int mLifetime;
 	private int mTimer;
 	private int mTimerElapsed;
+	private int mTimerRepeats;
 	private int mInfluenceRadius;
 	private int mInfluenceValue;
 	private int mCalculatedInfluenceValue;
@@ -118,6 +119,7 @@
 		mLifetime = -1;
 		mTimer = -1;
 		mTimerElapsed = 0;
+		mTimerRepeats = -1;
 		mInfluenceRadius = 0;
 		mInfluenceValue = 0;
 		mCalculatedInfluenceValue = 0;
@@ -174,6 +176,7 @@
 		destination.mCollidable = source.mCollidable;
 		destination.mLifetime = source.mLifetime;
 		destination.mTimer = source.mTimer;
+		destination.mTimerRepeats = source.mTimerRepeats;
 		destination.mInfluenceRadius = source.mInfluenceRadius;
 		destination.mInfluenceValue = source.mInfluenceValue;
 		destination.mCalculatedInfluenceValue = source.mCalculatedInfluenceValue;
@@ -360,10 +363,32 @@
 
 	/**
 	 * A trigger fires its event to the engine every timer milliseconds while active; -1 never.
+	 * There is no limit on how often it fires.
 	 */
 	public void setTimer(int timer) {
-		mTimer = timer;
+		setTimer(timer, -1);
+	}
+
+	/**
+	 * Like setTimer(int), but the trigger fires at most repeats times; after the last firing its
+	 * timer stops (becomes -1) before the event reaches the engine, so the event may set a new
+	 * timer. Repeats below zero is no limit, zero never fires. A timer of -1 never fires whatever
+	 * the repeats.
+	 */
+	public void setTimer(int timer, int repeats) {
+		mTimer = repeats == 0 ? -1 : timer;
+		mTimerRepeats = repeats;
 		mTimerElapsed = 0;
+	}
+
+	/** The timer period in milliseconds; -1 when it never (or no longer) fires. */
+	public int getTimer() {
+		return mTimer;
+	}
+
+	/** How many more times the timer fires before it stops; below zero is no limit. */
+	public int getTimerRepeatsLeft() {
+		return mTimerRepeats;
 	}
 
 	public int getTargetLevelId() {
@@ -683,6 +708,14 @@
 			mTimerElapsed += elapsed;
 			if (mTimerElapsed >= mTimer) {
 				mTimerElapsed -= mTimer;
+				// stop before firing, so a new timer set by the event is kept
+				if (mTimerRepeats > 0) {
+					mTimerRepeats--;
+					if (mTimerRepeats == 0) {
+						mTimer = -1;
+						mTimerElapsed = 0;
+					}
+				}
 				mEngine.generateGameObjectEvent(mEventId, this);
 			}
 		}
